The daily tip test runs the whole journey from the knowledge link to a collected tip as one case. When an early step breaks, the later ones are never checked. It also only looks at the collect button after the click, so a button that is always marked, or a tip collected merely by being opened, would pass. Cover listing, opening and collecting separately, check the state before each click as well as after, and require one collect request per click. A failed text check, on the tips or the category tree, should show what is missing.

The present case dailyTipToDetailAndCollect answers three backend paths, opens the knowledge link, checks the tips request and the listed text, clicks the tip, checks the detail request, clicks the collect button and checks the collect request and the button. JUnit stops a case at its first failed assertion, so a wrong page value in the daily request hides whether the detail and collect steps still work. One red case stands for three different jobs.

The larger weakness is that the journey only looks at the end state. The last assertion wants collect_btn to be selected, but nothing establishes that it was unselected before the click. Take a detail screen that always marks the button as selected and still sends the request on a click: the present lines get "k1" for subject_id, see a selected button and pass. Under the new lines the same screen fails at the assertFalse placed ahead of the click.

The requests have the same gap. Both the detail and the collect checks read get(0) and nothing else. If opening the detail already sent a collect request for k1, the present lines would find that request first and accept it, and a second one from the click would go unnoticed. With the new lines, the count of zero before the click catches the early request, and the count of one afterwards catches a click that sends two. It also improves the opposite failure: with no collect request at all, get(0) would most likely end in an index error, whereas the count says plainly that one was expected and none came.

I split the journey by step: one case for the list, one for opening the tip, one for collecting. Each must reach its own starting point, so the shared way there goes into two small helpers. openDailyTips answers the daily path with the single tip k1 and follows the link; openTip answers the detail path, clicks the item and returns the detail screen. Without them the JSON answers and the click through the view tree would be repeated in every case that needs them. I leave both as instance methods, because they call answer, which probably comes from the base class and may not be static.

I considered keeping one case and only adding the missing checks to it. That would close the gap around the button, but every added assertion would be one more place where the journey can stop early, which makes the first problem worse. Moving the answers into the common setup is the other option, but then the category tree case would carry tip answers it has no use for. The collect case keeps the name dailyTipToDetailAndCollect, since it still travels that whole route, and anything that selects it by name goes on working.

There is a small shift in order. Today the detail path is answered before the link is opened; in openTip it is answered after the tips screen is up and before the click. That is safe as long as the tips screen does not fetch details by itself, and the opening case now pins exactly that by wanting zero detail requests before the click. I do not put an exact count on detail requests after the click, because whether the screen may load its detail again is a separate question that this test has no reason to settle.

The check for an unselected button relies on the answered detail saying nothing about the tip being collected. Its subject_info holds only an id, a title and an empty blog_meta, so an unmarked button is the natural reading. A tip that arrives already collected would be a useful further case, but I would first have to check which field of the detail answer carries that, so I leave it out rather than guess at the format.

The text checks get clearer failures. For the tips, assertTrue has no message today, so a missing "Drooling and chewing" gives a bare assertion error; the new check passes the screen's texts as the message. For the category tree the texts are already the message, but "Feeding" and "Purees" are joined in one condition. If the screen shows "Feeding" without "Purees", the joined check fails without saying which half is absent, while two separate checks fail on the "Purees" line. Both conditions are still required.

No existing expectation is loosened: page "1", user u1, id and subject_id k1, the listed text and the selected button are all still asserted. The only new import is assertFalse. A short comment on the class states the rule that each case covers one step, so that the next case added here does not grow back into a single long journey.

@@ -1,6 +1,7 @@
 package com.mia.miababy.module.yuer.knowledge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +24,10 @@
 
 import static com.mia.miababy.module.headline.HeadlineJobsTest.find;
 
+/**
+ * The parenting knowledge screens as reached from the knowledge link. Each case covers one step, so
+ * that a failure names the step that broke.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ParentingJobsTest extends BackendTest {
 
@@ -39,27 +44,54 @@
         return Host.open(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
-    /** The knowledge link lists today's tips; a tip opens its detail, which is collected for the user. */
+    /** Answers today's tips with the one tip k1 and opens the knowledge link, which lists it. */
+    private Activity openDailyTips() throws Exception {
+        answer("/age/daily_knowledge", "{\"subject_lists\":[{\"id\":\"k1\",\"title\":\"Teething signs\",\"text\":\"Drooling and chewing\"}]}");
+        return link("miyabaobei://parenting_knowledge");
+    }
+
+    /** Clicks the tip item found in the view tree and returns the detail screen it starts. */
+    private ParentingKnowledgeDetailActivity openTip(Activity home) throws Exception {
+        answer("/group/detail/", "{\"subject_info\":{\"id\":\"k1\",\"title\":\"Teething signs\",\"blog_meta\":[]}}");
+        find(home.getWindow().getDecorView(), ParentingHomeKnowledgeItem.class).performClick();
+        return (ParentingKnowledgeDetailActivity) Host.openNext();
+    }
+
+    /** The knowledge link lists today's tips, asked for the logged-in user from the first page. */
     @Test
-    public void dailyTipToDetailAndCollect() throws Exception {
-        answer("/age/daily_knowledge", "{\"subject_lists\":[{\"id\":\"k1\",\"title\":\"Teething signs\",\"text\":\"Drooling and chewing\"}]}");
-        answer("/group/detail/", "{\"subject_info\":{\"id\":\"k1\",\"title\":\"Teething signs\",\"blog_meta\":[]}}");
-        answer("/group/collect/", "{\"collected_count\":3,\"collected_by_me\":1}");
-        Activity home = link("miyabaobei://parenting_knowledge");
+    public void linkListsDailyTips() throws Exception {
+        Activity home = openDailyTips();
 
         BackendStandIn.Recorded daily = sent("/age/daily_knowledge").get(0);
         // Page numbering starts at "1"; user_id is the user logged in by setUp.
         assertEquals("1", daily.params.get("page"));
         assertEquals("u1", daily.params.get("user_id"));
-        assertTrue(Host.texts(home).contains("Drooling and chewing"));
+        assertTrue(Host.texts(home).toString(), Host.texts(home).contains("Drooling and chewing"));
+    }
 
-        // Clicking the tip item found in the view tree starts its detail screen.
-        find(home.getWindow().getDecorView(), ParentingHomeKnowledgeItem.class).performClick();
-        ParentingKnowledgeDetailActivity detail = (ParentingKnowledgeDetailActivity) Host.openNext();
+    /** Clicking a tip, and nothing before that, asks for the detail of that tip. */
+    @Test
+    public void tipOpensItsDetail() throws Exception {
+        Activity home = openDailyTips();
+        assertEquals(0, sent("/group/detail/").size());
+
+        openTip(home);
         assertEquals("k1", sent("/group/detail/").get(0).params.get("id"));
+    }
+
+    /** The collect button of a tip's detail collects the tip once and then shows it as collected. */
+    @Test
+    public void dailyTipToDetailAndCollect() throws Exception {
+        answer("/group/collect/", "{\"collected_count\":3,\"collected_by_me\":1}");
+        ParentingKnowledgeDetailActivity detail = openTip(openDailyTips());
+        // Opening the detail alone collects nothing and leaves the button unmarked.
+        assertEquals(0, sent("/group/collect/").size());
+        assertFalse(detail.findViewById(R.id.collect_btn).isSelected());
+
         // The collect request is keyed by subject_id, the tip's id k1.
         detail.findViewById(R.id.collect_btn).performClick();
         Host.settle();
+        assertEquals(1, sent("/group/collect/").size());
         assertEquals("k1", sent("/group/collect/").get(0).params.get("subject_id"));
         assertTrue(detail.findViewById(R.id.collect_btn).isSelected());
     }
@@ -76,6 +108,7 @@
         // One tree request only, even with the settle after opening.
         assertEquals(1, sent("/age/knowledge_category_tree").size());
         String texts = Host.texts(home).toString();
-        assertTrue(texts, texts.contains("Feeding") && texts.contains("Purees"));
+        assertTrue(texts, texts.contains("Feeding"));
+        assertTrue(texts, texts.contains("Purees"));
     }
 }
